The attendance statistics screen does not keep its query month and category consistent with what it shows. Choosing a new month resets the query to the abnormal category, but the title and the empty-list text still describe the category picked before. Choosing a month from the month list also leaves the year/month labels, the progress bars and the highlighted cell on the old month. Recreating the screen, for example on rotation, throws away the chosen month and category and queries the current month again. Every month change should go through one path. The labels, bars, title and empty text should always match the query that is actually sent, and the chosen month and category should survive recreation.

The query that goes to the server is made of two fields, mChooseYM and mType, and loadAttendanceStat simply posts whatever they hold. Everything else on screen that describes the query is set by hand, separately, in whichever path changed the fields: tvYear and tvMon, tvTitle, mEmptyTv, and the progress bars. That is where the drift comes from. Each path updates a different subset.

The dialog's positive button writes mChooseYM from the pickers, updates tvYear and tvMon, clears all eight bars and sets mType to 0 before reloading. It never touches tvTitle or mEmptyTv. Take a user on the official-business row, code 1. typeClickListener has set the empty text to "无相关单据记录" and the title to the record label plus the official-business suffix. If they pick 2023 and index 6 in the dialog, the request goes out with ym "2023-07" and recordType 0, so the list holds anomalies. The title still names official business, and an empty list still says there are no related documents.

The month list adapter's click is worse. It sets chooseMonthItem, mChooseYM and mType = 0 and reloads, and nothing more. The year and month labels keep showing the previous month, the bars are not cleared, and the title and empty text are stale as well. The positive button clears the bars because MonthAttendanceStat skips the bar block when workDays is 0, and the month-list path loses that protection. The cell highlight depends on identity with chooseMonthItem, but nothing asks the adapter to redraw after the tap, so the highlight can stay on the old cell.

Recreation is a separate hole in the same state. init always assigns the current year-month to mChooseYM. A new fragment instance starts with mType at 0. Nothing is saved, so after a rotation the first query is for the current month and the abnormal category, whatever the user was looking at.

The fix I want is to make the query state the single source of truth and derive the display from it in one place per concern. Month changes get one private method, chooseMonth, which takes the "yyyy-MM" string, stores it in mChooseYM, refreshes the labels from it, clears the bars and falls back to category 0 with matching title and empty text. The caller still reloads. The positive button then does nothing but build the string from the pickers exactly as now, call chooseMonth and reload. The month-list click calls chooseMonth with the cell's ym, asks its adapter to redraw so the highlight follows the tap, and reloads.

The labels come from a small showChosenMonth that reads mChooseYM back through DateUtil.getYearByTime and DateUtil.getMonthByTime, the same helpers resetTime already uses on that string. The month text is months[month - 1], so it keeps the two-digit form the positive button has always produced. For "2023-07" it gives "2023年" and "07月". That is identical to what the button wrote before, because the button built mChooseYM from months[npMonth.getValue()] and wrote the same label. I derive the labels from mChooseYM rather than from the picker fields so the month list and state restoration, which never touch the pickers, get correct labels too.

For the category, typeClickListener already owns the mapping from code to empty text and title, a switch of nine cases. Duplicating that switch in a fragment-level method would give two copies to keep in step. Instead I split the listener's click into a method that sets mType, the empty text and the title, and a click handler that calls it and then reloads. Month changes and restoration build a listener for the code they need and call only that method. A click on a category row behaves exactly as today: same mType, same texts, same reload.

Persistence goes through onSaveInstanceState, which writes mChooseYM and mType under two private keys. init takes the saved bundle from onViewCreated. Right after the list's empty view is bound, which is the last of the views the category method writes to, it restores both when a bundle is present. It reads the month with Bundle.getString and a fallback to the default init just computed, so a missing or null entry leaves the current month in place. It then refreshes the labels and applies the saved category. Because this happens inside init, the ordering that the comment on onViewCreated insists on still holds. The restored values are in place before initTimeDialog and before the first loadAttendanceStat, so the very first request after a rotation already asks for the restored month and category.

When there is no saved bundle, init does what it does now: current month, labels from DateUtil's current year and month, and the abnormal title. mType keeps its initial 0. I leave the fresh-start labels alone rather than routing them through showChosenMonth, since DateUtil.getCurrMonth may not be zero-padded and I do not want a first-launch label to change.

The picker dialog needs nothing new. Opening it already calls resetTime(mChooseYM), so after a restore the pickers open on the restored month. The index arithmetic in resetTime, relative to the current year plus 50, is unaffected. The dialog is rebuilt by initTimeDialog on recreation anyway.

There are a few edge cases to consider. A restored month is always in "yyyy-MM" form, because mChooseYM is only ever written by init, the positive button and the month list, all in that form, so getMonthByTime - 1 stays inside 0 to 11. The saved category is only ever one of the codes init hands to the row listeners, so the switch always finds a case. If the fragment saves state before its view exists, mChooseYM may be null. getString with a default then falls back to the freshly computed current month, and getInt falls back to 0. The bar clearing moves out of the positive button into chooseMonth, and its explanatory comment moves with it, unchanged in substance. The comment that describes the fallback to category 0 is widened, because it now also covers the title and empty text. The init Javadoc that promised the current month and abnormal category now also mentions restoration.

Callers outside the class are unaffected. The tab activity instantiates the fragment by class, and the member screen uses the class only for its logger. No public member changes. The request parameters, their names and their values for a given month and category stay the same. The category-row click path and the positive button's resulting query stay the same.

A test should pin down several things. After choosing a month from the dialog while on category 1, the title carries the abnormal suffix, the empty text is "无异常考勤记录", and the request carries recordType 0. A tap on a month-list cell updates tvYear and tvMon to that cell's month, zeroes the bars and moves the highlight. Saving state on category 6 with "2023-07" and recreating sends ym "2023-07" and recordType 6 in the first request, with the early-leave title and "2023年"/"07月" in the labels. A plain category tap still reloads exactly once.

@@ -149,17 +149,34 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		init(view);
+		init(view, savedInstanceState);
 		initTimeDialog();
 		loadAttendanceStat();
 	}
 
+	/** Keys under which the query month and category survive recreation of the fragment. */
+	private static final String STATE_CHOOSE_YM = "chooseYM";
+	private static final String STATE_TYPE = "type";
+
+	/**
+	 * Saves the query month and category, so that a recreated fragment, for example after a
+	 * rotation, queries and shows the same month and category instead of falling back to the
+	 * current month and category 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE_YM, mChooseYM);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
 	/**
 	 * Binds the summary counters, progress bars, list and clickable rows, and sets the starting
-	 * query to the current month with the abnormal category. It also gives each category row its
-	 * own typeClickListener code.
-	 */
-	private void init(View view) {
+	 * query to the current month with the abnormal category, or to the month and category kept in
+	 * savedInstanceState when the fragment is recreated. It also gives each category row its own
+	 * typeClickListener code.
+	 */
+	private void init(View view, Bundle savedInstanceState) {
 		mLoadingDialog = new LoadingDialog(getContext());
 
 		// The default query month is the current year-month in "yyyy-MM" form, the same form the
@@ -219,6 +236,17 @@
 		mEmptyTv = (TextView) view.findViewById(android.R.id.empty);
 		mListView.setEmptyView(mEmptyTv);
 
+		// A fragment recreated from saved state goes back to the month and category it was
+		// showing, with labels, title and empty-list text to match, so the first query asks for
+		// them instead of the current month and category 0.
+		if (savedInstanceState != null) {
+			mChooseYM = savedInstanceState.getString(STATE_CHOOSE_YM,
+					mChooseYM);
+			showChosenMonth();
+			new typeClickListener(savedInstanceState.getInt(STATE_TYPE, 0))
+					.apply();
+		}
+
 		llLate = (LinearLayout) view.findViewById(R.id.ll_attendance_stat_late);
 		llEarly = (LinearLayout) view
 				.findViewById(R.id.ll_attendance_stat_early);
@@ -349,25 +377,7 @@
 				// The month part is taken from the picker's current index rather than from the
 				// month field, so it is always a two-digit label from months. For example, index 6
 				// gives "yyyy-07".
-				mChooseYM = year + "-" + months[npMonth.getValue()];
-
-				tvYear.setText(year + "年");
-				tvMon.setText(months[npMonth.getValue()] + "月");
-
-				// All bars are cleared first. If the new month's reply reports zero work days, the
-				// bar-setting block in MonthAttendanceStat is skipped and the bars stay at zero
-				// instead of keeping the previous month's values.
-				pbOfficialBusinessDays.setCurrentCount(0, 500);
-				pbLateDays.setCurrentCount(0, 500);
-				pbBusinessTripDays.setCurrentCount(0, 500);
-				pbLeaveEarlyDays.setCurrentCount(0, 500);
-				pbOffWorkDays.setCurrentCount(0, 500);
-				pbAbsenteeismDays.setCurrentCount(0, 500);
-				pbMakeUpClock.setCurrentCount(0, 500);
-				pbLeaveForgetClock.setCurrentCount(0, 500);
-				// A month change always falls back to category 0, so the list shows that category
-				// for the new month.
-				mType = 0;
+				chooseMonth(year + "-" + months[npMonth.getValue()]);
 				loadAttendanceStat();
 				timeDialog.dismiss();
 			}
@@ -397,6 +407,40 @@
 		// how years was built. A year three back from the current one maps to index 47.
 		npYear.setValue(year - Integer.valueOf(DateUtil.getCurrYear()) + 50);
 		npMonth.setValue(month - 1);
+	}
+
+	/**
+	 * Makes ym the query month for a month change from either the picker dialog or the month
+	 * list. The year and month labels follow it, the bars are cleared and the category falls back
+	 * to 0 together with its title and empty-list text. The caller reloads.
+	 */
+	private void chooseMonth(String ym) {
+		mChooseYM = ym;
+		showChosenMonth();
+
+		// All bars are cleared first. If the new month's reply reports zero work days, the
+		// bar-setting block in MonthAttendanceStat is skipped and the bars stay at zero instead of
+		// keeping the previous month's values.
+		pbOfficialBusinessDays.setCurrentCount(0, 500);
+		pbLateDays.setCurrentCount(0, 500);
+		pbBusinessTripDays.setCurrentCount(0, 500);
+		pbLeaveEarlyDays.setCurrentCount(0, 500);
+		pbOffWorkDays.setCurrentCount(0, 500);
+		pbAbsenteeismDays.setCurrentCount(0, 500);
+		pbMakeUpClock.setCurrentCount(0, 500);
+		pbLeaveForgetClock.setCurrentCount(0, 500);
+		// A month change always falls back to category 0, so the list, title and empty-list text
+		// all show that category for the new month.
+		new typeClickListener(0).apply();
+	}
+
+	/**
+	 * Shows mChooseYM in the year and month labels as "yyyy年" and a two-digit "MM月". For
+	 * example "2023-07" gives "2023年" and "07月".
+	 */
+	private void showChosenMonth() {
+		tvYear.setText(DateUtil.getYearByTime(mChooseYM) + "年");
+		tvMon.setText(months[DateUtil.getMonthByTime(mChooseYM) - 1] + "月");
 	}
 
 	/**
@@ -873,8 +917,9 @@
 					@Override
 					public void onClick(View v) {
 						chooseMonthItem = (MonthItem) v.getTag();
-						mChooseYM = chooseMonthItem.ym;
-						mType = 0;
+						chooseMonth(chooseMonthItem.ym);
+						// Redraws the cells so the highlight moves to the tapped month.
+						notifyDataSetChanged();
 						loadAttendanceStat();
 					}
 				});
@@ -953,8 +998,12 @@
 			this.type = type;
 		}
 
-		@Override
-		public void onClick(View v) {
+		/**
+		 * Makes this listener's code the current category and updates the empty-list text and
+		 * title to match, without reloading. Month changes and state restoration use it with the
+		 * code they fall back to or restore.
+		 */
+		private void apply() {
 			mType = type;
 			// Codes 0 and 5 to 8 list attendance anomalies and get the no-abnormal-records text.
 			// The other codes list filed documents and get the no-documents text.
@@ -1000,6 +1049,11 @@
 			// A code with no case, which is none of the ones passed in init, leaves the title
 			// without a suffix.
 			tvTitle.setText(title);
+		}
+
+		@Override
+		public void onClick(View v) {
+			apply();
 			loadAttendanceStat();
 		}
 
